RevokedCertEntry builds its state through void helpers, parseExtensions and resolveIssuer, that write fields as a side effect. Because of that, the extensions, certificate issuer and encoding are declared mutable even though nothing changes them after construction. The constructor also relies on comments to explain which call must come first. The entry should read as the immutable value it is. Its constructor should visibly assign each piece of state exactly once. Behaviour must stay as it is: the same issuer resolution, the same rejection of extensions in version 0 CRLs, and the same equality and hash.

Today the constructor assigns `version`, `serialNumber` and `revocationDate` directly. Those three fields are final. Two of the other three come out of side effects. `parseExtensions(exts)` is a void method that sets `this.extensions` when the component is present. `this.resolveIssuer(defaultCertIssuer)` is a void method that sets `this.certIssuer`. `encoded` is assigned at the end. Because the helpers assign the fields from inside themselves, neither `certIssuer` nor `extensions` can be final, and `encoded` is not final either. A reader of the field declarations would therefore assume they change later, and nothing in the class does that.

The ordering is fragile, and the code explains it only in comments. `resolveIssuer` calls `CertUtils.getExtension(this, AlgorithmId.CERTIFICATE_ISSUER)`, which probably reads back through the entry's own extension getters. So `extensions` must already be set when it runs. With a void `parseExtensions(exts)` call, nothing on that line shows that it populates a field at all. The comment "resolveIssuer reads the issuer extension from this entry, so extensions must be parsed first" carries the whole dependency.

The idiom I want is the plain one. Each helper computes a value and returns it, and the constructor assigns the result to a final field. The data flow is then visible on the assignment lines, `this.extensions = parseExtensions(...)` and `this.certIssuer = resolveIssuer(...)`. The compiler also enforces that each final field is assigned exactly once on every path through the constructor.

`parseExtensions` reads only two things: whether the component is null, and the CRL version. It has no reason to be an instance method. I make it a private static method that takes the CRL version and the extension value, returns `null` when the value is null, and returns `new CrlExtensions(exts, 2)` otherwise. The version check stays a strict `< 1` comparison and throws the same `CRLException` with the same text, "CRL Entry Extensions only available in X509 V2 CRLs.". I pass `crlVersion` straight from the constructor parameter instead of reading `this.version`. The two hold the same value because the constructor assigns `this.version = crlVersion` first, and the static method cannot touch the half-built object. I leave the `version` field and its assignment in place. Other parts of the program may have reasons to rely on it, and removing it is not part of this task.

`resolveIssuer` cannot become static, because `CertUtils.getExtension` takes the entry itself. It stays an instance method, but it returns an `X500Principal` instead of writing `this.certIssuer`. That lets me collapse the if/else into one conditional: the principal from `CertUtils.toPrincipal` when the extension is present, else `def`. The method also has a local named `certIssuer` that shadows the field of the same name. Once the method no longer writes the field, that shadowing only adds confusion, so I rename the local to `issuerExt`. The Javadoc gains an `@return` that states both outcomes, and I fix the "from the either" typo while rewriting that sentence.

I considered keeping the void helpers and only adding comments, or moving all the logic inline into the constructor. Comments are what the code has now, and they are the weak point. Inlining would bury the version check and the issuer fallback in the constructor body and make it harder to read. Returning values from small named helpers keeps each rule in one place and moves the ordering into the assignments.

One subtlety remains. `resolveIssuer` still passes `this` out to `CertUtils` while the object is under construction. That is unchanged from today. What matters is that `this.extensions` is assigned on the line before the call, so any read through the getters sees the parsed extensions. `certIssuer` and `encoded` are still unassigned at that point. The resolver probably does not read them, and it does not today either, because today they are also set only after or by that call. I keep a short comment at the call site saying that the resolver reads through the entry and relies on the extensions assigned just above. That remark is still true and useful, and the comment no longer claims that a void call must come "first".

`encoded` keeps its place as the last assignment, with its existing comment about `equals` and `hashCode`. Making it final needs only the modifier. `getEncoded` clones it, and `equals` and `hashCode` read it, so none of those change.

Example one: a version 0 CRL entry with no `crlEntryExtensions` component, and a default issuer of CN=A. Today `parseExtensions` returns early, leaving `extensions` null. `getExtension` finds nothing, `certIssuer` becomes CN=A, and `hasExtensions()` is false. After the change, `parseExtensions(0, null)` returns null and `resolveIssuer` returns `def`. The entry again has null extensions and issuer CN=A.

Example two: the same entry shape but carrying extensions in a version 0 CRL. Today the `version < 1` test throws before any issuer resolution happens. After the change, `crlVersion < 1` with `crlVersion` 0 throws the identical `CRLException` from the same point in construction. The caller sees the same failure.

Example three: a version 1 CRL whose entry carries a certificate-issuer extension naming CN=B, while the previous entry's issuer CN=A is passed as the default. In both versions the extensions are parsed as version 2, the lookup finds the extension, and the result is CN=B. The caller that builds the index reads `getCertificateIssuer()` back to carry the current issuer into the next entry. It keeps getting exactly the principal it gets today, and the constructor signature it calls does not change.

Nothing outside the constructor, the three field declarations and the two helpers needs to change. The public getters already read the fields without assuming mutability. Their null checks on a local copy of `extensions` remain correct and still necessary, since the field stays null when the entry has no extensions. Since the helpers are private, no caller can depend on their void signatures.

A test should pin the three cases above. A missing extension component yields null extensions and the default issuer. A certificate-issuer extension overrides the default. A version 0 CRL with extensions throws with the exact existing message. It should also check that two entries built from the same encoding are equal and share a hash code, even when they receive different default issuers. That confirms equality still depends only on the encoded bytes, as the comment in `equals` says.

@@ -20,12 +20,12 @@
     /**
      * Encoded entry data.
      */
-    private byte[] encoded;
+    private final byte[] encoded;
 
     /**
      * Issuer of the revoked certificate.
      */
-    private X500Principal certIssuer;
+    private final X500Principal certIssuer;
 
     /**
      * CRL X509 version.
@@ -45,7 +45,7 @@
     /**
      * crlEntryExtensions - null if nothing was specified.
      */
-    private CrlExtensions extensions;
+    private final CrlExtensions extensions;
 
     /**
      * Constructs a revoked cert entry from an encoded entry.
@@ -71,62 +71,63 @@
         this.revocationDate
             = ((AsnTime)entry.getComponent("revocationDate")).getDate();
 
-        // extract, parse & cache extensions component.
+        // extract & parse the extensions component; null when the entry carries none.
         final Asn1Value2 exts = entry.getComponent("crlEntryExtensions");
-        // resolveIssuer reads the issuer extension from this entry, so extensions must be parsed
-        // first.
-        parseExtensions(exts);
-
-        this.resolveIssuer(defaultCertIssuer);
+        this.extensions = parseExtensions(crlVersion, exts);
+
+        // resolveIssuer reads the issuer extension through this entry, so it relies on the
+        // extensions field assigned just above.
+        this.certIssuer = resolveIssuer(defaultCertIssuer);
 
         // Encoded last. equals and hashCode depend only on these bytes.
         this.encoded = Asn1Codec.encode(entry);
     }
 
     /**
-     * Parses and caches extensions for this entry.
+     * Parses the extensions of an entry in a CRL of the given version.
      *
-     * @param exts the extension set as an {@link Asn1Value2}.
-     */
-    private void parseExtensions(final Asn1Value2 exts)
+     * @param crlVersion X509 version of the CRL holding the entry.
+     * @param exts       the extension set as an {@link Asn1Value2}, or
+     *                   <code>null</code> if the entry has none.
+     * @return           the parsed extensions, or <code>null</code> if
+     *                   <code>exts</code> is <code>null</code>.
+     * @throws java.security.cert.CRLException
+     */
+    private static CrlExtensions parseExtensions(final int crlVersion,
+                                                 final Asn1Value2 exts)
                                         throws CRLException {
 
         // return on default value encoding intent.
         if (exts == null) {
-            return;
+            return null;
         }
 
         // error on V1/inapplicable.
-        if (version < 1) {
+        if (crlVersion < 1) {
            throw new CRLException("CRL Entry Extensions only available in X509 V2 CRLs.");
         }
 
         // Entry extensions are always parsed as version 2.
-        this.extensions = new CrlExtensions(exts, 2);
-    }
-
-    /**
-     * Resolves the issuer from the either the default value
+        return new CrlExtensions(exts, 2);
+    }
+
+    /**
+     * Resolves the issuer from either the default value
      * or from an extension.
      * 
      * @param def  The default issuer.
-     */
-    private void resolveIssuer(final X500Principal def) {
+     * @return     The issuer named by the certificate-issuer extension, or
+     *             <code>def</code> if this entry has no such extension.
+     */
+    private X500Principal resolveIssuer(final X500Principal def) {
 
         // handle special extension
-        final Asn1Value2 certIssuer
+        final Asn1Value2 issuerExt
                         = CertUtils.getExtension(this, AlgorithmId.CERTIFICATE_ISSUER);
 
-        // determine the named issuer
-        if (certIssuer != null) {
-            // A certificate-issuer extension overrides the issuer inherited from the previous
-            // entry.
-            this.certIssuer = CertUtils.toPrincipal(certIssuer);
-        } else {
-
-            // just use the default
-           this.certIssuer = def;
-        }
+        // A certificate-issuer extension overrides the issuer inherited from the previous
+        // entry; otherwise just use the default.
+        return issuerExt != null ? CertUtils.toPrincipal(issuerExt) : def;
     }
 
     /**
